Reopening a region picker and choosing the entry that is already selected still wipes everything below it. Re-picking the same province clears city, county and detail address, which loses a prefilled address while editing. Choosing the current entry again should leave the form unchanged.

Today onMessageEvent handles every ChooseAddressEvent the same way, whichever entry was chosen. A PROVINCE_TYPE event sets provinceId and the province text, then empties the city, county and detail address and disables submit. A CITY_TYPE event empties the county and the address, and a REGION_TYPE event empties the address. The clearing makes sense when the parent level really changes. But the picker probably posts an event even when the user taps the entry that is already shown. In edit mode that throws away a complete, prefilled address just because the user opened the list and confirmed the same province.

I want a check that runs before the switch and returns early when the picked entry is the current one for its level. Comparing only ids is not enough. After a province change, cityText is emptied but cityId keeps its old value, so picking that same city again must still count as a new pick. The helper therefore also requires the level's text to be non-empty. I could instead add a comparison inside each case, but that would repeat the same test three times in an already repetitive method. A single helper keeps the cases untouched.

For edge cases, the helper uses PROVINCE_TYPE.equals(type), so a null type gives false. The switch then still throws as the comment there says, and an unknown type still changes nothing. A null address also gives false, so the existing behaviour for it stays. The province comment that says lower levels are cleared "on every province pick" becomes false and needs mending. The comments in the other cases describe what happens once those cases run, and they stay accurate. A test should pin down two things. Re-picking the same id on a fully filled form keeps every field and keeps submit enabled. Re-picking a city whose text was cleared by a province change still fills it in.

Take an UPDATE form prefilled with provinceId 11 and all six fields filled. Choosing province 11 again today clears city, county and address and turns submit grey. With the new check the event returns early and nothing changes. Choosing province 12 behaves exactly as before.

@@ -210,14 +210,19 @@
         }
         AddressBean address = addressEvent.getAddressBean();
         String type = addressEvent.getType();
+        // Picking the entry that is already shown for its level keeps the lower levels and the
+        // detail address instead of clearing them.
+        if (isSameSelection(type, address)) {
+            return;
+        }
         // A switch on a String throws NullPointerException when the type is null; an unknown type
         // changes nothing.
         switch (type) {
             case PROVINCE_TYPE:
                 provinceId = address.getId();
                 provinceText.setText(address.getName());
-                // City, county and detail address depend on the province, so they are cleared on
-                // every province pick.
+                // City, county and detail address depend on the province, so they are cleared
+                // whenever a different province is picked.
                 cityText.setText("");
                 countyText.setText("");
                 addressEdit.setText("");
@@ -267,6 +272,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the picked entry has the id already held for its level and that level's text is
+     * still shown; a level emptied by a parent pick keeps a stale id, so its text is checked too.
+     */
+    private boolean isSameSelection(String type, AddressBean address) {
+        if (address == null) {
+            return false;
+        }
+        if (PROVINCE_TYPE.equals(type)) {
+            return address.getId() == provinceId && provinceText.getText().length() > 0;
+        } else if (CITY_TYPE.equals(type)) {
+            return address.getId() == cityId && cityText.getText().length() > 0;
+        } else if (REGION_TYPE.equals(type)) {
+            return address.getId() == countyId && countyText.getText().length() > 0;
+        }
+        return false;
     }
 
     private void initViews(View view) {
